The local cache model for vehicle surveillance violations repeats the same session-and-DAO lookup chain in every method, so any change to how the DAO is obtained has to be made in several places. The batch query that builds a per-vehicle map also takes a roundabout route: it first copies the keys into a temporary list and then loops again, re-checking emptiness at each step. Clean this up so the model is shorter and easier to follow. Every method must keep its signature and return exactly the same results and side effects as today.

Every public method in this model except the batch `dbQuery` contains the same chain: `MyApp.getInst().getDaoSession().getVehicleVioSurveilDao()`. It shows up in the single-key `dbQuery`, the three-condition `dbQuery`, `dbDeleteAll`, `dbDelete` and `dbInsert`. That is five copies of one lookup. If the way the session is reached ever changes, say to a different application holder or to an injected session, each copy has to be found and edited. The repetition also makes the one-line query methods wrap more than they need to, which hides the part that differs between them: the where conditions.

I want a single private accessor that returns the `VehicleVioSurveilDao`, with every method going through it. I am deliberately not storing the DAO in a field. The present code fetches it fresh on every call, and a cached field could outlive a session that the application recreates. A method that performs the same chain keeps that behaviour exactly, and it only removes text.

I also considered pulling the shared `queryBuilder().where(hphm.eq(...))` prefix of the two `dbQuery` overloads into a helper that takes extra conditions. That would mean importing the query-builder and where-condition types from the ORM. The model does not import those today, so I would have to guess the right package. Once both overloads read `getDao().queryBuilder()`, the only remaining duplication is one `eq` on the key column, which is small enough to leave. The three-condition overload keeps its AND of `hphm`, `sjly` and `jkbj` unchanged, and its comment stays true.

In `dbDelete`, the local `dao` variable stays, because the method needs both `getDatabase()` and `getTablename()` from it. Only its initialiser changes. The delete still goes through the raw database with the column name and a bound `?` argument, and the log line is untouched. `dbInsert` still calls `dbDelete` with the first element's `getHphm()` and then `insertInTx`. Only the receiver of `insertInTx` is shortened, so its comment about one vehicle's records still holds.

The batch `dbQuery(List<Vehicle>)` is the awkward part. It builds `hphmWithFzjgList` in one loop, calling `v.getHphmWithFzjg()` twice per vehicle. It then checks whether that list is empty, and only then loops over it a second time, querying each key. The intermediate list does nothing the first loop cannot do directly. The inner emptiness check is redundant, because a for-each over an empty list simply does nothing. I will fold this into one loop. It reads the key once into a local, skips the vehicle with `continue` when the key is empty, queries it, and puts the result into `resultMap` only when the result is non-empty. That removes the only use of `ArrayList`, so its import goes too.

I want to be sure the merged loop returns the same map. Take a vehicle list whose keys are "A", "" and "B", where two rows are stored under "A" and none under "B". Today the first loop collects ["A", "B"] and the second loop queries "A", getting two rows, and then "B", getting nothing. The result is a map with the single entry A → two rows. With one loop, the vehicle with key "A" is queried and stored, the empty-key vehicle is skipped before any query, and "B" is queried and not stored. Again the map is A → two rows, and again exactly two single-key queries run. A null or empty `vehicleList` still fails the outer `ListUtils.isEmpty` check and returns the empty `HashMap`.

The order of work does change slightly. Queries now run interleaved with key extraction, not after all keys have been collected. Nothing observable depends on this. `dbQuery(String)` only reads, the result is an unordered `HashMap`, and the getter is now called once per vehicle instead of twice, which can only help if it builds the string on demand. Duplicate vehicles behave as before. Today a repeated key is added to the list twice and queried twice, with the second `put` overwriting an equal list. In the single loop it is also queried twice with the same outcome. I am not adding a guard to skip repeated keys, because that is a separate concern from this cleanup.

The comment inside the loop describes the skipping and the only-when-non-empty rule, and both remain true, so I keep it where it is. The header comment says the batch query builds its map by repeating the single-key query, and that is still exactly what happens.

Callers are unaffected. The presenters construct the model directly, and one of them calls `dbQuery(hphmWithFzjg)` and `dbInsert(violateVioSurveils)`. Both signatures and behaviours are unchanged, and no public name is touched. The new accessor is private.

A test around this should pin the batch map: a mix of empty-key vehicles, vehicles with stored rows and vehicles without, checking that only keys with rows appear and that each maps to the rows stored under it. It should also confirm that `dbInsert` with two records for one key leaves exactly those two rows under that key, and that `dbDelete` with an empty string removes nothing.

@@ -16,7 +16,6 @@
 import com.telmera.java.itraffic.utils.LogUtils;
 import com.telmera.java.itraffic.views.mvp.model.IVehicleVioSurveilModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +23,15 @@
 public class VehicleVioSurveilModel implements IVehicleVioSurveilModel {
     private static final String logTag = VehicleVioSurveilModel.class.getSimpleName();
 
+    private VehicleVioSurveilDao getDao() {
+        // Every operation goes through the DAO of the application's current session.
+        return MyApp.getInst().getDaoSession().getVehicleVioSurveilDao();
+    }
+
     @Override
     public List<VehicleVioSurveil> dbQuery(String hphmWithFzjg) {
 
-        return MyApp.getInst().getDaoSession().getVehicleVioSurveilDao().queryBuilder()
+        return getDao().queryBuilder()
                 .where(VehicleVioSurveilDao.Properties.hphm.eq(hphmWithFzjg))
                 .list();
     }
@@ -36,14 +40,14 @@
     public List<VehicleVioSurveil> dbQuery(String hphmWithFzjg, int sjly, String jkbj) {
         // The three conditions are combined with AND, so only rows matching the key, sjly and jkbj
         // together are returned.
-        return MyApp.getInst().getDaoSession().getVehicleVioSurveilDao().queryBuilder()
+        return getDao().queryBuilder()
                 .where(VehicleVioSurveilDao.Properties.hphm.eq(hphmWithFzjg), VehicleVioSurveilDao.Properties.sjly.eq(sjly), VehicleVioSurveilDao.Properties.jkbj.eq(jkbj))
                 .list();
     }
 
     @Override
     public void dbDeleteAll() {
-        MyApp.getInst().getDaoSession().getVehicleVioSurveilDao().deleteAll();
+        getDao().deleteAll();
     }
 
     @Override
@@ -54,7 +58,7 @@
             String columnName = VehicleVioSurveilDao.Properties.hphm.columnName;
             String where = columnName + "=?";
 
-            VehicleVioSurveilDao dao = MyApp.getInst().getDaoSession().getVehicleVioSurveilDao();
+            VehicleVioSurveilDao dao = getDao();
             int deleteCount = dao.getDatabase().delete(dao.getTablename(), where, new String[]{hphmWithFzjg});
             LogUtils.logV(logTag, "dbDelete '" + columnName + "' columnCount: " + hphmWithFzjg + ", " + deleteCount);
         }
@@ -66,7 +70,7 @@
             // Only the first element's hphm is cleared, so the list should hold one vehicle's
             // records: for [A1, A2], the old A rows are removed and the two new ones inserted.
             dbDelete(vehicleVioSurveilList.get(0).getHphm());
-            MyApp.getInst().getDaoSession().getVehicleVioSurveilDao().insertInTx(vehicleVioSurveilList);
+            getDao().insertInTx(vehicleVioSurveilList);
         }
     }
 
@@ -74,23 +78,19 @@
     public Map<String, List<VehicleVioSurveil>> dbQuery(List<Vehicle> vehicleList) {
         Map<String, List<VehicleVioSurveil>> resultMap = new HashMap<>();
 
-        List<String> hphmWithFzjgList = new ArrayList<>();
         if (! ListUtils.isEmpty(vehicleList)) {
             for (Vehicle v : vehicleList) {
                 // Vehicles with an empty key are skipped, and a vehicle appears in the map only
                 // when it has at least one stored record; a null or empty list yields an empty
                 // map.
-                if (! TextUtils.isEmpty(v.getHphmWithFzjg())) {
-                    hphmWithFzjgList.add(v.getHphmWithFzjg());
+                String hphmWithFzjg = v.getHphmWithFzjg();
+                if (TextUtils.isEmpty(hphmWithFzjg)) {
+                    continue;
                 }
-            }
 
-            if (! ListUtils.isEmpty(hphmWithFzjgList)) {
-                for (String s : hphmWithFzjgList) {
-                    List<VehicleVioSurveil> qryResults = dbQuery(s);
-                    if (! ListUtils.isEmpty(qryResults)) {
-                        resultMap.put(s, qryResults);
-                    }
+                List<VehicleVioSurveil> qryResults = dbQuery(hphmWithFzjg);
+                if (! ListUtils.isEmpty(qryResults)) {
+                    resultMap.put(hphmWithFzjg, qryResults);
                 }
             }
         }
